The header text, header tooltip, data class and preferred, minimum and maximum widths of the transition table's fixed columns are spread over six separate per-column switches, and the position where attribute columns start is a hand-kept number. Adding or altering one column means visiting all of them, and a missed one silently falls back to a generic answer. We want each fixed column's presentation described in a single place, with the attribute columns starting right after the last fixed one. Every column must keep the texts, classes and widths it has today, and attribute columns must behave as before.

The presentation of a fixed column is currently answered by six methods: getColumnName, getHeaderToolTip, getColumnClass, getColPreferedSize, getColMinSize and getColMaxSize. Each has its own switch over the same INDEX_ constants. To learn what the memory column looks like I have to read six places and put the answers together, although they are all facts about one column.

The comment at the top of the class admits the cost: adding a fixed column means updating each switch and moving ATT_VALUES_FIRST_IDX, which is the literal 17. Nothing connects that literal to INDEX_SPECIFIC_RESULT, which is 16, except that someone remembered to make it one larger.

The failure mode is quiet. If a new index is left out of one of these switches, the code takes the default branch and returns whatever the base model says. If ATT_VALUES_FIRST_IDX is not moved either, the new index is already at or above it, so the same default branch in the first four methods forwards it to the attribute delegate as if it were an attribute. Neither mistake fails to compile.

So I want one table, FIXED_COLUMNS, with one entry per fixed column holding its header text, tooltip, data class and three widths. The six methods then become lookups, and ATT_VALUES_FIRST_IDX becomes the length of that table. There are seventeen entries, so the value is still 17, but it now follows from the description instead of being kept by hand.

I considered merging only the two text methods, since they look most alike, but that leaves the width and class switches with the same problem. Going the other way, I could pull reading and writing of cell values into the descriptors too. Those operations depend on the row's logical and on commands rather than on constants, so they would need a small class per column. That is a different and riskier job; what belongs together here is the constant data.

The texts need some care, because they come from three resource classes: ResCvt, ResPetri and ResPetri12. One column even mixes them: the history header is DLG_TRANS_HST from ResPetri, while its tooltip is DLG_TRANS_HISTO from ResPetri12. An entry therefore records a bundle and a key for the name, and separately a bundle and a key for the tooltip. I use a small enum with one constant per resource class, so that each lookup still goes through the same static getString as today.

I store keys rather than resolved strings on purpose. The present methods ask the resource class on every call. If the table held finished strings, they would be fixed when the class is initialised, and a language chosen afterwards would probably be ignored. Whether the program ever switches language that late would have to be checked, but keeping the lookup at call time makes the question irrelevant.

The minimum and maximum widths are not defined for every column. Only six columns have a minimum, all 25, and only five have a maximum; the rest fall through to the base model. I need to preserve that distinction, not invent numbers, so an entry can carry BASE_SIZE, which means the base model decides. The specific result column shows why the two widths need separate markers: it has a minimum of 25 but no maximum of its own. That may be an oversight, but changing it would alter the display, so it stays.

Take column 9, the memory column. Today the switches give the ResPetri text DLG_TRANS_MEM, the ResPetri tooltip GLOBAL_MEMORY, Boolean, and widths 40, 25 and 30. With the table, isFixedColumn(9) is true and entry 9 carries exactly those values, so each method returns the same thing. Column 16 gives 30 and 25 in both versions, and for the maximum both end in super.getColMaxSize(16), now because the entry holds BASE_SIZE.

Attribute columns and odd indices must not change either. Column 18 today reaches the default branch, satisfies the comparison with 17 and is passed to the delegate as column 1. In the new form isFixedColumn(18) is false and the same delegate call runs. An index of -1 matches no case today and ends in the base model; the lower bound in isFixedColumn sends it the same way, so it never indexes the array. The tooltip method keeps its slightly surprising fallback to the inherited column name.

Initialisation order matters once ATT_VALUES_FIRST_IDX is computed. It has to be declared after FIXED_COLUMNS, because static fields are set in textual order. BASE_SIZE is a compile-time constant, so its use in the entries is safe. The delegate is built in an instance field, which runs only after all static fields are ready, so it still receives 17. ATT_VALUES_FIRST_IDX does stop being a constant expression; in the lines I touch it serves only in comparisons, subtractions and that constructor argument, none of which needs one.

The remaining weak spot is that an entry is found by its position, so the order of the table must match the INDEX_ values. I label each entry with its constant and say so in the comment. Filling the array by index in a static block would remove the ordering rule, but it would need the size stated up front, which brings back a number to maintain and lets a forgotten entry stay null. I prefer the initialiser, where the length counts itself.

From the outside nothing should be noticeable. QPanelEditTrans constructs this model with the application alone, and QNetLogDefineFactory registers the class as the table model for transitions; neither has anything to adapt, since I leave the public indices and method signatures alone. The new types and the helper are private, so classes deriving from this model do not come to depend on them. The comments describing the old maintenance rule and the different keys have to be reworded, because they would otherwise point at switches that no longer exist.

A test should pin down the full set of answers for indices 0 to 16, comparing texts through the resource classes rather than as literals, and checking the class and preferred width of each. It should single out history for its two bundles, the limit column for its maximum of 40 against 30 for the other four, and column 16 for its inherited maximum. It should also cover both edges: -1 answered by the base model, and 17 forwarded to the delegate as column 0.

@@ -5,8 +5,9 @@
  * a property of the row's logical, and getModificationCommand turns an edited value into a command
  * object instead of writing the property directly. Editors and renderers are chosen per column,
  * and every non-attribute renderer is wrapped so that in simulation mode the text colour shows the
- * transition's firing state. Every per-column switch shares the same indices, so adding a fixed
- * column means updating each switch and moving ATT_VALUES_FIRST_IDX.
+ * transition's firing state. The header text, tooltip, data class and widths of the fixed columns
+ * are described once, in FIXED_COLUMNS, whose length also gives ATT_VALUES_FIRST_IDX. The switches
+ * that read, edit or modify a value share the same indices and must follow that table.
  */
 package Petri12.Tables;
 
@@ -126,10 +127,88 @@
      * @label Result transi*/
     private static final int INDEX_SPECIFIC_RESULT = 16;
 
+    /** Largeur non définie par la colonne : celle du modèle de base s'applique. */
+    private static final int BASE_SIZE = -1;
+
+    /** Origine des textes des colonnes fixes. */
+    private enum ResBundle {
+        CVT {
+            String getText(final String key) { return ResCvt.getString(key); }
+        },
+        PETRI {
+            String getText(final String key) { return ResPetri.getString(key); }
+        },
+        PETRI12 {
+            String getText(final String key) { return ResPetri12.getString(key); }
+        };
+
+        abstract String getText(String key);
+    }
+
+    /** Présentation d'une colonne fixe : textes, classe des données et largeurs. */
+    private static final class FixedColumn {
+        private final ResBundle _nameBundle;
+        private final String _nameKey;
+        private final ResBundle _tipBundle;
+        private final String _tipKey;
+        private final Class _dataClass;
+        private final int _preferedSize;
+        private final int _minSize;
+        private final int _maxSize;
+
+        FixedColumn(ResBundle nameBundle, String nameKey, ResBundle tipBundle, String tipKey,
+                Class dataClass, int preferedSize, int minSize, int maxSize) {
+            _nameBundle = nameBundle;
+            _nameKey = nameKey;
+            _tipBundle = tipBundle;
+            _tipKey = tipKey;
+            _dataClass = dataClass;
+            _preferedSize = preferedSize;
+            _minSize = minSize;
+            _maxSize = maxSize;
+        }
+
+        // The texts are looked up on every call; only their keys are kept.
+        String getName() {
+            return _nameBundle.getText(_nameKey);
+        }
+
+        String getToolTip() {
+            return _tipBundle.getText(_tipKey);
+        }
+    }
+
+    /** Description des colonnes fixes. L'ordre doit être celui des constantes INDEX_. */
+    private static final FixedColumn[] FIXED_COLUMNS = {
+        /* INDEX_ID */ new FixedColumn(ResBundle.CVT, "GLOBAL_ID", ResBundle.CVT, "GLOBAL_ID", Long.class, 40, BASE_SIZE, BASE_SIZE),
+        /* INDEX_NAME */ new FixedColumn(ResBundle.CVT, "GLOBAL_NAME", ResBundle.CVT, "GLOBAL_NAME", String.class, 80, BASE_SIZE, BASE_SIZE),
+        /* INDEX_AUTONAME */ new FixedColumn(ResBundle.CVT, "GLOBAL_AUTOMATIC", ResBundle.CVT, "GLOBAL_AUTOMATIC", Boolean.class, 40, BASE_SIZE, BASE_SIZE),
+        /* INDEX_DESC */ new FixedColumn(ResBundle.CVT, "GLOBAL_DESCRIPTION", ResBundle.CVT, "GLOBAL_DESCRIPTION", String.class, 80, BASE_SIZE, BASE_SIZE),
+        /* INDEX_PAGE */ new FixedColumn(ResBundle.PETRI, "DLG_PLACE_PAGE", ResBundle.PETRI, "DLG_PLACE_PAGE", String.class, 100, BASE_SIZE, BASE_SIZE),
+        /* INDEX_DELAY */ new FixedColumn(ResBundle.PETRI, "GLOBAL_DELAY", ResBundle.PETRI, "GLOBAL_DELAY", Law.class, 80, BASE_SIZE, BASE_SIZE),
+        /* INDEX_FIRE */ new FixedColumn(ResBundle.PETRI, "GLOBAL_FIRE", ResBundle.PETRI, "GLOBAL_FIRE", Law.class, 80, BASE_SIZE, BASE_SIZE),
+        /* INDEX_MSGIN */ new FixedColumn(ResBundle.PETRI, "GLOBAL_GUARDS", ResBundle.PETRI, "GLOBAL_GUARDS", String.class, 80, BASE_SIZE, BASE_SIZE),
+        /* INDEX_MSGOUT */ new FixedColumn(ResBundle.PETRI, "GLOBAL_AFFECTS", ResBundle.PETRI, "GLOBAL_AFFECTS", String.class, 80, BASE_SIZE, BASE_SIZE),
+        /* INDEX_MEMORY */ new FixedColumn(ResBundle.PETRI, "DLG_TRANS_MEM", ResBundle.PETRI, "GLOBAL_MEMORY", Boolean.class, 40, 25, 30),
+        /* INDEX_KEEP_MEM */ new FixedColumn(ResBundle.PETRI12, "DLG_TRANS_COND", ResBundle.PETRI12, "DLG_TRANS_AMNESIA", String.class, 80, BASE_SIZE, BASE_SIZE),
+        /* INDEX_DYN */ new FixedColumn(ResBundle.PETRI, "DLG_TRANS_DYN", ResBundle.PETRI, "DLG_TRANS_DYNAMIC_TOOLTIP", Boolean.class, 40, 25, 30),
+        /* INDEX_HISTO */ new FixedColumn(ResBundle.PETRI, "DLG_TRANS_HST", ResBundle.PETRI12, "DLG_TRANS_HISTO", Boolean.class, 40, 25, 30),
+        /* INDEX_PRIO */ new FixedColumn(ResBundle.PETRI12, "DLG_TRANS_PRIO", ResBundle.PETRI12, "DLG_TRANS_PRIORITY", String.class, 60, BASE_SIZE, BASE_SIZE),
+        /* INDEX_LIMIT_FIRE */ new FixedColumn(ResBundle.PETRI12, "DLG_TRANS_LIMIT", ResBundle.PETRI12, "DLG_TRANS_LIMIT_FIRE", Boolean.class, 40, 25, 40),
+        /* INDEX_EQUIPROB */ new FixedColumn(ResBundle.PETRI12, "DLG_TRANS_EQP", ResBundle.PETRI12, "DLG_TRANS_EQUIPROBA", Boolean.class, 30, 25, 30),
+        /* INDEX_SPECIFIC_RESULT */ new FixedColumn(ResBundle.PETRI12, "DLG_TRANS_SPECIF_RESULT_FREQ", ResBundle.PETRI12, "DLG_TRANS_SPECIF_RESULT_FREQ", Boolean.class, 30, 25, BASE_SIZE)
+    };
+
+    /** Indique si column est l'indice d'une colonne décrite dans FIXED_COLUMNS. */
+    private static boolean isFixedColumn(final int column) {
+        return column >= 0 && column < FIXED_COLUMNS.length;
+    }
+
 	/**
 	 * premier indice d'une colonne utilisée pour les valeur des attibuts
+	 * (doit rester déclaré après FIXED_COLUMNS)
 	 */
-    private static final int ATT_VALUES_FIRST_IDX = 17;
+    private static final int ATT_VALUES_FIRST_IDX = FIXED_COLUMNS.length;
     
 	/**
 	 * délégué gérant les valeurs des attibuts
@@ -364,51 +443,17 @@
 
     /**
      * Header names come from three resource bundles. Several columns, such as memory, amnesia,
-     * history and priority, use different keys here than in getHeaderToolTip, so the header text
-     * and the tooltip can differ.
+     * history and priority, have separate name and tooltip keys in FIXED_COLUMNS, so the header
+     * text and the tooltip can differ.
      */
     public String getColumnName(int column) {
-        switch(column) {
-        case INDEX_ID:
-            return ResCvt.getString("GLOBAL_ID");
-        case INDEX_NAME:
-            return ResCvt.getString("GLOBAL_NAME");
-        case INDEX_AUTONAME:
-            return ResCvt.getString( "GLOBAL_AUTOMATIC");
-        case INDEX_DESC:
-            return ResCvt.getString( "GLOBAL_DESCRIPTION");
-        case INDEX_PAGE:
-            return ResPetri.getString( "DLG_PLACE_PAGE");
-        case INDEX_DELAY:
-            return ResPetri.getString( "GLOBAL_DELAY");
-        case INDEX_FIRE:
-            return ResPetri.getString( "GLOBAL_FIRE");
-        case INDEX_MSGIN:
-            return ResPetri.getString( "GLOBAL_GUARDS");
-        case INDEX_MSGOUT:
-            return ResPetri.getString( "GLOBAL_AFFECTS");
-        case INDEX_MEMORY:
-            return ResPetri.getString( "DLG_TRANS_MEM");
-        case INDEX_KEEP_MEM:
-            return ResPetri12.getString( "DLG_TRANS_COND");
-        case INDEX_DYN:
-            return ResPetri.getString( "DLG_TRANS_DYN");
-        case INDEX_HISTO:
-            return ResPetri.getString( "DLG_TRANS_HST");
-        case INDEX_PRIO:
-            return ResPetri12.getString( "DLG_TRANS_PRIO");
-        case INDEX_LIMIT_FIRE:
-            return ResPetri12.getString("DLG_TRANS_LIMIT");
-        case INDEX_EQUIPROB:
-            return ResPetri12.getString("DLG_TRANS_EQP");
-        case INDEX_SPECIFIC_RESULT:
-            return ResPetri12.getString("DLG_TRANS_SPECIF_RESULT_FREQ");
-        default:
+        if(!isFixedColumn(column)) {
         	if( column >= ATT_VALUES_FIRST_IDX) {
         		return _attValuesModel.getColumnName( column - ATT_VALUES_FIRST_IDX);
         	}
             return super.getColumnName(column);
         }
+        return FIXED_COLUMNS[column].getName();
     }
 
     /**
@@ -417,96 +462,28 @@
     public String getHeaderToolTip(final int column) {
         // Tooltip text per column. Attribute columns ask the delegate, and any other unmatched
         // index falls back to the inherited column name rather than a tooltip.
-        switch(column) {
-        case INDEX_ID:
-            return ResCvt.getString("GLOBAL_ID");
-        case INDEX_NAME:
-            return ResCvt.getString("GLOBAL_NAME");
-        case INDEX_AUTONAME:
-            return ResCvt.getString( "GLOBAL_AUTOMATIC");
-        case INDEX_DESC:
-            return ResCvt.getString( "GLOBAL_DESCRIPTION");
-        case INDEX_PAGE:
-            return ResPetri.getString( "DLG_PLACE_PAGE");
-        case INDEX_DELAY:
-            return ResPetri.getString( "GLOBAL_DELAY");
-        case INDEX_FIRE:
-            return ResPetri.getString( "GLOBAL_FIRE");
-        case INDEX_MSGIN:
-            return ResPetri.getString( "GLOBAL_GUARDS");
-        case INDEX_MSGOUT:
-            return ResPetri.getString( "GLOBAL_AFFECTS");
-        case INDEX_MEMORY:
-            return ResPetri.getString( "GLOBAL_MEMORY");
-        case INDEX_KEEP_MEM:
-            return ResPetri12.getString( "DLG_TRANS_AMNESIA");
-        case INDEX_DYN:
-            return ResPetri.getString( "DLG_TRANS_DYNAMIC_TOOLTIP");
-        case INDEX_HISTO:
-            return ResPetri12.getString( "DLG_TRANS_HISTO");
-          case INDEX_PRIO:
-            return ResPetri12.getString( "DLG_TRANS_PRIORITY");
-        case INDEX_LIMIT_FIRE:
-            return ResPetri12.getString("DLG_TRANS_LIMIT_FIRE");
-        case INDEX_EQUIPROB:
-            return ResPetri12.getString("DLG_TRANS_EQUIPROBA");
-        case INDEX_SPECIFIC_RESULT:
-            return ResPetri12.getString("DLG_TRANS_SPECIF_RESULT_FREQ");
-        default:
+        if(!isFixedColumn(column)) {
         	if( column >= ATT_VALUES_FIRST_IDX) {
         		return _attValuesModel.getHeaderToolTip(column - ATT_VALUES_FIRST_IDX);
         	}
             return super.getColumnName(column);
         }
+        return FIXED_COLUMNS[column].getToolTip();
     }
 
     /**
-     * The classes must match what getValueAt returns. The limit and equiprobability columns are
-     * Boolean even though their stored properties are a long and a string, because getValueAt
-     * converts them. The ID column is Long.
+     * The classes in FIXED_COLUMNS must match what getValueAt returns. The limit and
+     * equiprobability columns are Boolean even though their stored properties are a long and a
+     * string, because getValueAt converts them. The ID column is Long.
      */
     public Class getColumnClass(int column) {
-        switch(column) {
-        case INDEX_ID:
-            return Long.class;
-        case INDEX_NAME:
-            return String.class;
-        case INDEX_AUTONAME:
-            return Boolean.class;
-        case INDEX_DESC:
-            return String.class;
-        case INDEX_PAGE:
-            return String.class;
-        case INDEX_DELAY:
-            return Law.class;
-        case INDEX_FIRE:
-            return Law.class;
-        case INDEX_MSGIN:
-            return String.class;
-        case INDEX_MSGOUT:
-            return String.class;
-        case INDEX_MEMORY:
-            return Boolean.class;
-        case INDEX_KEEP_MEM:
-            return String.class;
-        case INDEX_DYN:
-            return Boolean.class;
-        case INDEX_HISTO:
-            return Boolean.class;
-        case INDEX_PRIO:
-            return String.class;
-        case INDEX_LIMIT_FIRE:
-            return Boolean.class;
-        case INDEX_EQUIPROB:
-            return Boolean.class;
-        case INDEX_SPECIFIC_RESULT:
-            return Boolean.class;
-        default:
+        if(!isFixedColumn(column)) {
         	if( column >= ATT_VALUES_FIRST_IDX) {
         		return _attValuesModel.getColumnClass( column - ATT_VALUES_FIRST_IDX);
         	}
             return super.getColumnClass(column);
         }
+        return FIXED_COLUMNS[column]._dataClass;
     }
 
     @Override
@@ -517,85 +494,29 @@
 
     @Override
     public int getColPreferedSize(final int col) {
-        switch(col) {
-        case INDEX_ID:
-            return 40;
-        case INDEX_NAME:
-            return 80;
-        case INDEX_AUTONAME:
-            return 40;
-        case INDEX_DESC:
-            return 80;
-        case INDEX_PAGE:
-            return 100;
-        case INDEX_DELAY:
-            return 80;
-        case INDEX_FIRE:
-            return 80;
-        case INDEX_MSGIN:
-            return 80;
-        case INDEX_MSGOUT:
-            return 80;
-        case INDEX_MEMORY:
-            return 40;
-        case INDEX_KEEP_MEM:
-            return 80;
-        case INDEX_DYN:
-            return 40;
-        case INDEX_HISTO:
-            return 40;
-        case INDEX_PRIO:
-            return 60;
-        case INDEX_LIMIT_FIRE:
-            return 40;
-        case INDEX_EQUIPROB:
-            return 30;
-        case INDEX_SPECIFIC_RESULT:
-            return 30;
-        default:
+        if(!isFixedColumn(col)) {
         	if( col >= ATT_VALUES_FIRST_IDX) {
         		return _attValuesModel.getColPreferedSize(col - ATT_VALUES_FIRST_IDX);
         	}
             return super.getColPreferedSize(col);
         }
+        return FIXED_COLUMNS[col]._preferedSize;
     }
 
     @Override
     public int getColMinSize(final int col) {
-        switch(col) {
-        case INDEX_MEMORY:
-            return 25;
-        case INDEX_DYN:
-            return 25;
-        case INDEX_HISTO:
-            return 25;
-        case INDEX_LIMIT_FIRE:
-            return 25;
-        case INDEX_EQUIPROB:
-            return 25;
-        case INDEX_SPECIFIC_RESULT:
-            return 25;
-        default:
+        if(!isFixedColumn(col) || FIXED_COLUMNS[col]._minSize == BASE_SIZE) {
             return super.getColMinSize(col);
         }
+        return FIXED_COLUMNS[col]._minSize;
     }
 
     @Override
     public int getColMaxSize(final int col) {
-        switch(col) {
-        case INDEX_MEMORY:
-            return 30;
-        case INDEX_DYN:
-            return 30;
-        case INDEX_HISTO:
-            return 30;
-        case INDEX_LIMIT_FIRE:
-            return 40;
-        case INDEX_EQUIPROB:
-            return 30;
-        default:
+        if(!isFixedColumn(col) || FIXED_COLUMNS[col]._maxSize == BASE_SIZE) {
             return super.getColMaxSize(col);
         }
+        return FIXED_COLUMNS[col]._maxSize;
     }
 
 
